On the contact list screen, a tap opens a chat, but a long press on a contact does nothing at all. Someone who wants to pass a contact's details on, or paste them into a note, has to retype them from the screen. Long-pressing a contact should put its name and its content on the clipboard as plain text, name first, each on its own line, with a short on-screen confirmation. If one of the two is empty, only the other is copied. If both are empty, the clipboard stays as it was. Tapping must keep working as it does now.

The screen lists contacts and opens a chat with the one the user taps. The listener given to the adapter also has a slot for long presses, setOnItemLongClickListener, and its body is empty. So the gesture is already declared with the pressed view and position, and nothing comes of it. Each contact has a name and a content text that are probably what its row displays, and from this handler there is no way to get either of them out of the app.

Copying is the natural job for that empty slot. It needs no new control, no layout change and no request to the server, because the entry is already in memory when the row can be pressed. Making the row's text views selectable would be another route, but selectable text takes touch events for itself and could get in the way of the tap that opens the chat. It would also make the user select two pieces separately. A popup menu with a single entry would only add a step.

The handler gets a position, so I need the matching entry. The list bound to the adapter is mDataBeanList, and successful responses append to that same list, so an entry already there keeps its index when more arrive. That makes mDataBeanList.get(position) the right lookup. I keep the handler to that one call and put the text building and clipboard work in a private method of the activity, where getSystemService and a Toast context are directly at hand and the anonymous listener does not grow.

The copied text is the name, a line break, then the content. Take an entry named "Sales East" with content "Room 3, 9:00-17:00". Today a long press on it runs an empty body and whatever was on the clipboard stays there. With the change the clipboard holds "Sales East" on the first line and "Room 3, 9:00-17:00" on the second, and a short toast says 已复制, in Chinese because the screen's users probably read Chinese.

Server data can leave a field out, so the two parts are checked separately. With the name "Sales East" and a null content, the result is just "Sales East", with no trailing line break and no literal "null", which plain string concatenation would have produced. With an empty name and the content above, it is the content alone, with no blank first line. When both are empty the method returns before it touches the clipboard, because replacing something the user copied earlier with nothing would be worse than doing nothing. No toast appears in that case either, so the confirmation always means that something was copied.

One thing depends on the adapter and still has to be checked: whether it consumes the long press. If it does not, Android also delivers a click when the finger lifts, and the chat would open right after the copy. Adapters that offer a separate long-click callback probably consume it, but a try on a device settles the matter. It is also worth confirming there that holding the empty view does not reach this callback, since the list would have no entry to look up.

Recent Android versions show their own notice when an app writes to the clipboard, so on those the toast partly repeats it. I accept that for the sake of one consistent confirmation, since older versions show nothing by themselves. Beyond that, the class comment describes what the screen does and should mention the long press, and a few Android imports are needed. The home fragment starts this activity by class alone, and that keeps working because no extra is introduced.

A test should start the activity, put entries into the list, trigger the long press and read the primary clip. The cases worth pinning down are both parts present, content missing, name missing, and both missing with an earlier clip still in place. One more check should confirm that a tap still starts the chat and leaves the clipboard alone.

@@ -2,15 +2,21 @@
  * Lists contacts fetched from the home service's getKeFulist call and opens a chat with the one
  * the user taps. onCreate sets the title, binds the RecyclerView adapter to mDataBeanList and
  * calls loadData. Each successful response appends its entries to that same list and notifies the
- * adapter. The adapter's empty-view click calls loadData again. The layout, views and back-button
- * click are declared through xUtils annotations.
+ * adapter. The adapter's empty-view click calls loadData again. A long press on a contact copies
+ * its name and content to the clipboard. The layout, views and back-button click are declared
+ * through xUtils annotations.
  */
 package com.syvovan.benteng.tabs.tab_home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,11 +130,37 @@
 
             @Override
             public void setOnItemLongClickListener(View view, int position) {
-
+                // As with a tap, the position indexes mDataBeanList directly.
+                copyContact(mDataBeanList.get(position));
             }
         });
         mCommonEmptyAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
+    }
+
+    /**
+     * Puts the contact's name and content on the clipboard as plain text, name first, each on its
+     * own line. An empty part is left out, and a contact with neither leaves the clipboard as it
+     * was.
+     */
+    private void copyContact(ThroughTrainOutputBean.DataBean dataBean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.getName())) {
+            text.append(dataBean.getName());
+        }
+        if (!TextUtils.isEmpty(dataBean.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(dataBean.getContent());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
